Dragging a row by its move button only works within what is on screen. The row follows the finger, but when the list is taller than its scrolling area, the finger reaches the top or bottom edge and the row can go no further. Rows that are scrolled out of view cannot be reached in one drag. The user has to drop the row, scroll, and drag again. Holding a dragged row near the top or bottom edge of the enclosing scroll area should scroll the list. The row should stay under the finger and keep picking its target slot as the list moves.

Today the listener records the raw screen Y on press and, on every move, translates the row by the distance from that point. The target slot comes from that distance: `Math.round(dy / itemHeight)` rows crossed, clamped to the child range. Everything is measured in screen pixels relative to the press point. The largest reachable offset is therefore the distance between the press point and the screen edge. On press the listener also asks the row's ancestors not to intercept the gesture. If the container sits in a ScrollView, which it probably does for a long list, that ScrollView cannot scroll on its own while the drag is live. So a long list cannot be reordered past the visible part in one gesture.

The fix is edge auto-scrolling. On press, I walk up from `list.container` through its `ViewParent` chain and keep the first `ScrollView` I find. If none exists, nothing new happens and behaviour is exactly as before. While dragging, if the finger's raw Y falls within a zone near the scroller's top or bottom edge on screen, a runnable scrolls the scroller by a fixed step per animation frame. It re-posts itself with `postOnAnimation` until one of three things happens: the finger leaves the zone, `scrollBy` no longer changes `getScrollY()` because the end is reached, or the drag ends.

Scrolling moves the content, and the row moves with it, while the finger stays put. To keep the row under the finger, the effective dy becomes the raw finger delta plus how far the scroller has scrolled since the press. That is `getScrollY() - startScroll`, with `startScroll` captured on press. Scrolling down by S moves the content up by S, so adding +S to the translation keeps the row level with the finger. Because the same corrected dy feeds the offset calculation, the target index grows as the list scrolls.

The move handling now has two callers: the touch event and the scroll runnable, which must re-run the layout of translations after every scroll step with no new MotionEvent. So I move the body of ACTION_MOVE into an `updateDrag()` method. That method reads the last known raw Y, kept in a `lastRawY` field, and the dragged row, kept in a `draggedRow` field set on press. ACTION_MOVE keeps the 10-pixel threshold on the uncorrected delta; no scroll can happen before dragging starts, so that is equivalent. After updating, it starts the runnable if the finger is in an edge zone and it is not already running. An `autoScrolling` flag prevents stacking several self-posting runnables.

I considered letting the ScrollView handle it by not disallowing interception. That would make the ScrollView steal the gesture as a scroll, which is exactly what the disallow call prevents. Scrolling by programme from the listener keeps ownership of the gesture in one place.

The edge zone is one row height, capped at a quarter of the scroller's height so that a short scroller with tall rows still has a middle where nothing scrolls. The step is a constant 12 pixels per frame. The zone test uses `getLocationOnScreen` on the scroller, so it compares screen coordinates with `getRawY()` consistently.

On up or cancel, the callbacks are removed from the scroller and the flag is cleared. `View.removeCallbacks` also drops animation callbacks posted with `postOnAnimation`. The runnable also checks `dragging`, which the release path sets to false, so a frame that has already fired does nothing. The reset of translations, the `scheduled` guard and the posting of `DeferredAction` stay as they are. The scroll position the user reached stays, so the moved row lands where they left it. The tap path that toggles the tag and the label's activated state is untouched.

Here is an example with 60-pixel rows, the row pressed at index 3, and the finger held at the bottom edge with a raw delta of 95. The present code gives offset `round(95/60)` = 2, so target 5, and nothing more is reachable. With the new code, after the scroller moves 120 pixels the corrected dy is 215, giving offset `round(3.58)` = 4 and target 7, clamped to the child count as before. With no ScrollView ancestor, the scroll term is 0 and `edgeStep()` returns 0, so the results match today's.

A test should check three things. Holding the finger in the bottom zone keeps increasing `targetIndex` until the scroller's end stops `scrollBy`. Moving the finger to the middle stops the runnable. Release removes the callbacks, so no further scroll happens. The class header comment also needs to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a row's move button that lets the user drag the row within the activity's
  * container LinearLayout. A press records the start position and index, and movement past 10
- * pixels starts a drag that shifts the row and slides the rows it passes. Release resets all
+ * pixels starts a drag that shifts the row and slides the rows it passes. Holding the row near the
+ * top or bottom edge of an enclosing ScrollView scrolls it, so rows out of view can be reached in
+ * one drag. Release resets all
  * translations and posts a DeferredAction with the target index. A release without a drag instead
  * toggles the button's Boolean tag, which NavigationKeyListener checks before D-pad moves, and the
  * label's activated state.
@@ -10,7 +12,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.DeferredAction;
@@ -22,6 +26,26 @@
 	public float startY, itemHeight;
 	public int startIndex, targetIndex;
 	public boolean dragging, scheduled;
+	public static final int AUTO_SCROLL_STEP = 12;
+	public ScrollView scroller;
+	public View draggedRow;
+	public float lastRawY;
+	public int startScroll;
+	public boolean autoScrolling;
+	// Scrolls the enclosing ScrollView while the finger rests near its top or bottom edge,
+	// re-posting itself every frame until the finger leaves the edge or the view cannot scroll.
+	public final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeStep();
+			if (!dragging || step == 0) { autoScrolling = false; return; }
+			int before = scroller.getScrollY();
+			scroller.scrollBy(0, step);
+			if (scroller.getScrollY() == before) { autoScrolling = false; return; }
+			updateDrag();
+			scroller.postOnAnimation(this);
+		}
+	};
 
 	public DragReorderTouchListener(AccountBaseActivity list, TextView label) {
 		this.list = list;
@@ -39,43 +63,37 @@
 				startY = event.getRawY();
 				itemHeight = dragged.getHeight();
 				startIndex = targetIndex = ((LinearLayout) list.container).indexOfChild(dragged);
-				dragging = false; scheduled = false;
+				dragging = false; scheduled = false; autoScrolling = false;
+				draggedRow = dragged;
+				lastRawY = startY;
+				scroller = null;
+				for (ViewParent p = ((LinearLayout) list.container).getParent(); p != null; p = p.getParent())
+					if (p instanceof ScrollView) { scroller = (ScrollView) p; break; }
+				startScroll = scroller != null ? scroller.getScrollY() : 0;
 				// Stops the row's ancestors from intercepting the gesture until up or cancel
 				// releases it.
 				v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float dy = event.getRawY() - startY;
+				lastRawY = event.getRawY();
+				float dy = lastRawY - startY;
 				if (!dragging && Math.abs(dy) < 10) return true;
 				dragging = true;
-				dragged.setTranslationY(dy);
 				dragged.setElevation(16);
 				dragged.setAlpha(.85f);
-
-				// Counts rows crossed, rounded: with 60-pixel rows a dy of 95 gives 1.58, so
-				// offset 2, then clamped to the valid child range.
-				int offset = Math.round(dy / itemHeight);
-				int newIndex = Math.max(0, Math.min(startIndex + offset, ((LinearLayout) list.container).getChildCount() - 1));
-
-				for (int i = 0; i < ((LinearLayout) list.container).getChildCount(); i++) {
-					View child = ((LinearLayout) list.container).getChildAt(i);
-					if (child == dragged) continue;
-					// Rows between the old and new slots shift one row height toward the vacated
-					// slot; every other row returns to 0, so dragging back undoes earlier shifts.
-					if (startIndex < newIndex && i > startIndex && i <= newIndex)
-						child.setTranslationY(-itemHeight);
-					else if (startIndex > newIndex && i >= newIndex && i < startIndex)
-						child.setTranslationY(itemHeight);
-					else
-						child.setTranslationY(0);
+				updateDrag();
+				if (!autoScrolling && edgeStep() != 0) {
+					autoScrolling = true;
+					scroller.postOnAnimation(autoScroll);
 				}
-				targetIndex = newIndex;
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+				if (scroller != null) scroller.removeCallbacks(autoScroll);
+				autoScrolling = false;
 				if (dragging) {
 					for (int i = 0; i < ((LinearLayout) list.container).getChildCount(); i++)
 						((LinearLayout) list.container).getChildAt(i).setTranslationY(0);
@@ -99,4 +117,44 @@
 		}
 		return false;
 	}
+
+	// Returns the per-frame scroll step for the last finger position: negative in the top edge
+	// zone, positive in the bottom one, 0 elsewhere or without an enclosing ScrollView.
+	public final int edgeStep() {
+		if (scroller == null) return 0;
+		int[] location = new int[2];
+		scroller.getLocationOnScreen(location);
+		float top = location[1], bottom = top + scroller.getHeight();
+		float zone = Math.min(itemHeight, scroller.getHeight() / 4f);
+		if (lastRawY < top + zone) return -AUTO_SCROLL_STEP;
+		if (lastRawY > bottom - zone) return AUTO_SCROLL_STEP;
+		return 0;
+	}
+
+	// Positions the dragged row and the rows it passes for the last finger position, counting
+	// any distance scrolled since the press so the row stays under the finger.
+	public final void updateDrag() {
+		View dragged = draggedRow;
+		float dy = lastRawY - startY + (scroller != null ? scroller.getScrollY() - startScroll : 0);
+		dragged.setTranslationY(dy);
+
+		// Counts rows crossed, rounded: with 60-pixel rows a dy of 95 gives 1.58, so
+		// offset 2, then clamped to the valid child range.
+		int offset = Math.round(dy / itemHeight);
+		int newIndex = Math.max(0, Math.min(startIndex + offset, ((LinearLayout) list.container).getChildCount() - 1));
+
+		for (int i = 0; i < ((LinearLayout) list.container).getChildCount(); i++) {
+			View child = ((LinearLayout) list.container).getChildAt(i);
+			if (child == dragged) continue;
+			// Rows between the old and new slots shift one row height toward the vacated
+			// slot; every other row returns to 0, so dragging back undoes earlier shifts.
+			if (startIndex < newIndex && i > startIndex && i <= newIndex)
+				child.setTranslationY(-itemHeight);
+			else if (startIndex > newIndex && i >= newIndex && i < startIndex)
+				child.setTranslationY(itemHeight);
+			else
+				child.setTranslationY(0);
+		}
+		targetIndex = newIndex;
+	}
 }
